Filling in related articles and clusters for a list of assets does avoidable work on every request. When both kinds are requested, the same asset ids are gathered twice. For every asset, an empty result model is created even when the service already returned one, and it is then thrown away. An empty asset list still sends the service a query that cannot contribute anything. Listing assets should do this work only where it is needed, and an empty list should not query the service at all. Assets must end up with the same entries, keys and sizes as today, including an empty entry where nothing is assigned.

This helper sits on the read path for assets. Both the single-asset and the list handling in AssetsResourceV2 go through addRelatedObjects, one with a one-element list and the other with a whole list of models. Whatever it does per asset is multiplied by the length of that list, so waste that is harmless for one asset adds up for a long listing.

The first piece of waste is the id list. The article pass and the cluster pass each stream over items, map to getAssetId and collect into a new list just before calling the service. The items are the same and nothing between the passes changes their ids, so a request for both kinds walks the assets twice to produce two equal lists. I want one list, built once and handed to both passes.

The second is easy to miss because it hides in an argument. Both loops look up the model with getOrDefault and pass a freshly constructed list model as the default. Java evaluates arguments before the call, so the constructor runs for every asset, whether or not the map holds an entry. In the usual case, where most assets have something assigned, nearly all of those objects become garbage immediately.

The third is the empty list. The comment on addRelatedObjects says outright that an empty items list still sends the service an empty id list. The loops that follow then have nothing to iterate over, so whatever comes back is dropped. This is probably the most expensive of the three when it occurs, since the service most likely goes to a database, and a search with no hits is an ordinary request.

For the lookup I use a plain get followed by a null check that constructs the empty model only when it is needed. computeIfAbsent would be shorter, but it writes into the map the service returned, which may not be modifiable. It would also make two items with the same unassigned id share one model, where today each gets its own. The plain get avoids both side effects.

Take assets 5 and 7 with article ids requested, and a returned map that holds only 5 with three ids. Today the loop constructs two empty ArticleListApiModel objects: the one for 5 is discarded, the one for 7 is used. With the null check only the one for 7 is constructed. The result is the same either way, size 3 for asset 5 and size 0 for asset 7.

At a larger scale, take 50 assets with both kinds requested, the cluster feature on, and 48 of them present in each returned map. The present lines build two id lists of 50 entries and 100 empty models, 96 of which are never used. The new lines build one id list and four models. The service still receives one article call and one cluster call, because those two calls are the real work and I have no reason to touch them.

The cluster feature check needs care. Today it sits at the top of the cluster pass, ahead of the id collection, so a request for clusters alone with the feature off never builds a list. If I simply collected the ids up front in addRelatedObjects, that case would get slower. So I move the check into the condition that decides whether the cluster pass runs, and collect the ids there only if the article pass has not already done so. The check still happens after the article pass and only when clusters are requested, so the order of calls to the service is unchanged.

Another route would be to fold both passes into a single loop over the assets. That saves one cheap iteration, but it means both service calls have to finish before any asset is filled, and it tangles two result types that the code now keeps apart. The gain is too small for that. I also leave the contains checks on the requested kinds alone: that list is likely to hold only a handful of values and does not grow with the number of assets.

The early return for an empty list comes after the requested kinds have been worked out, so a null relatedObjects still fails as it does now. I also return when neither kind is requested, testing that before looking at items, so such a call continues to leave items unread. With an empty list, neither the feature check nor either query runs any more. That is the one intended difference towards the service, and the two comments that describe the old behaviour have to say so.

Collecting the ids moves into a small private method, since two branches may need it. It uses an ArrayList sized from items, because the final length is known exactly and the list then never has to grow while it is filled. The order of ids and any repeats are preserved, so the service is asked for precisely the same ids as before. I deliberately do not remove duplicates: that would alter what the service receives, and repeated ids are probably rare.

Sharing one list does introduce a dependency. If getAssignedArticles changed the list it receives, the cluster call would see the altered version, whereas today each call has its own copy. I would not expect a lookup method to modify its argument, but the service implementation still has to be checked for this before the change goes in.

There is one corner where get with a null check differs from getOrDefault. If the service returned a map with a key explicitly mapped to null, getOrDefault would hand back that null and the size calculation would fail on it. With the new lookup such an asset is treated as having nothing assigned and gets an empty model. That agrees with the rule already stated in the article loop, that every item ends up with an entry, so I accept it rather than paying for a second lookup to preserve a crash.

A test with a mocked service can pin most of this down. An empty list with both kinds requested should produce no interaction with the service. Both kinds with assets 5 and 7 should produce one call of each query, each with the ids 5 and 7 in that order, and sizes as in the example above. Clusters alone with the feature off should leave relatedObjects as it was and never call getAssignedClusters. Two items sharing an unassigned id should still hold separate empty models, which guards against someone later swapping in computeIfAbsent. The saved allocations themselves are better left to a profiler than to an assertion.

@@ -2,8 +2,9 @@
  * Adds the related articles and clusters a caller asked for to a list of asset models.
  * addRelatedObjects checks which enum values were requested and runs an article pass, a cluster
  * pass, both or neither. Each pass asks the asset service once for all asset ids, then stores one
- * list model per asset in that asset's relatedObjects map. The cluster pass does nothing when the
- * service reports the cluster feature as off.
+ * list model per asset in that asset's relatedObjects map. The id list is built once and shared by
+ * both passes. The cluster pass is skipped when the service reports the cluster feature as off, and
+ * an empty asset list never reaches the service.
  */
 package com.drasalor.lago.link.v2.api.assets;
 
@@ -13,16 +14,16 @@
 import com.drasalor.lago.link.v2.model.cluster.ClusterListApiModel;
 import com.drasalor.lago.link.v2.service.asset.IAssetServiceV2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 class AssetRelatedObjectsHelper {
 
   /**
-   * Both lists are used directly, so neither may be null. An empty items list still sends the
-   * service an empty id list.
+   * Both lists are used directly, so neither may be null. An empty items list returns without
+   * asking the service for anything.
    */
   public static void addRelatedObjects(
       final IAssetServiceV2 assetService,
@@ -30,22 +31,49 @@
       List<AssetApiModel> items
   ) {
 
-    if (relatedObjects.contains(AssetRelatedObjectsEnum.ARTICLE_DETAILS)
-        || relatedObjects.contains(AssetRelatedObjectsEnum.ARTICLE_IDS)
-    ) {
-      addRelatedArticleObjects(assetService, relatedObjects, items);
+    final boolean addArticles = relatedObjects.contains(AssetRelatedObjectsEnum.ARTICLE_DETAILS)
+        || relatedObjects.contains(AssetRelatedObjectsEnum.ARTICLE_IDS);
+    final boolean addClusters = relatedObjects.contains(AssetRelatedObjectsEnum.CLUSTER_DETAILS)
+        || relatedObjects.contains(AssetRelatedObjectsEnum.CLUSTER_IDS);
+
+    // Without a requested kind or without assets there is nothing to attach, so the service is
+    // not queried.
+    if ((!addArticles && !addClusters) || items.isEmpty()) {
+      return;
     }
 
-    if (relatedObjects.contains(AssetRelatedObjectsEnum.CLUSTER_DETAILS)
-        || relatedObjects.contains(AssetRelatedObjectsEnum.CLUSTER_IDS)
-    ) {
-      addRelatedClusterObjects(assetService, relatedObjects, items);
+    List<Integer> assetIds = null;
+
+    if (addArticles) {
+      assetIds = collectAssetIds(items);
+      addRelatedArticleObjects(assetService, relatedObjects, assetIds, items);
     }
+
+    // With the cluster feature off, no cluster key is added, the clusters are not queried and no
+    // id list is built for them.
+    if (addClusters && assetService.isClusterFeatureEnabled()) {
+      if (assetIds == null) {
+        assetIds = collectAssetIds(items);
+      }
+      addRelatedClusterObjects(assetService, relatedObjects, assetIds, items);
+    }
+  }
+
+  /**
+   * Returns the asset ids in the order of the items. Repeated ids are kept.
+   */
+  private static List<Integer> collectAssetIds(final List<AssetApiModel> items) {
+    final List<Integer> assetIds = new ArrayList<>(items.size());
+    for (AssetApiModel item : items) {
+      assetIds.add(item.getAssetId());
+    }
+    return assetIds;
   }
 
   private static void addRelatedArticleObjects(
       final IAssetServiceV2 assetService,
       final List<AssetRelatedObjectsEnum> relatedObjects,
+      final List<Integer> assetIds,
       List<AssetApiModel> items
   ) {
     AssetRelatedObjectsEnum tempRelatedObject = null;
@@ -63,12 +91,7 @@
     }
 
     // request for all ids
-    relArticles = assetService.getAssignedArticles(
-        items.stream()
-            .map(AssetApiModel::getAssetId)
-            .collect(Collectors.toList()),
-        includeArticleData
-    );
+    relArticles = assetService.getAssignedArticles(assetIds, includeArticleData);
 
     Map<String, Object> tempMap;
     ArticleListApiModel model;
@@ -82,7 +105,11 @@
       // An asset with no entry in the returned map gets a new empty model, so every item ends up
       // with an entry; the map itself must not be null. For example, with assets 5 and 7 and a map
       // that holds only 5 with three ids, asset 5 gets size 3 and asset 7 gets size 0.
-      model = relArticles.getOrDefault(item.getAssetId(), new ArticleListApiModel());
+      // The empty model is only created when it is needed.
+      model = relArticles.get(item.getAssetId());
+      if (model == null) {
+        model = new ArticleListApiModel();
+      }
       // Size counts the full items when details were asked for and the bare ids otherwise, which
       // matches what the service was told to fill.
       if (includeArticleData) {
@@ -104,17 +131,12 @@
   private static void addRelatedClusterObjects(
       final IAssetServiceV2 assetService,
       final List<AssetRelatedObjectsEnum> relatedObjects,
+      final List<Integer> assetIds,
       List<AssetApiModel> items
   ) {
     AssetRelatedObjectsEnum tempRelatedObject = null;
     Map<Integer, ClusterListApiModel> relClusters = null;
     boolean includeClusterData = false;
-
-    // With the cluster feature off, the items are left untouched: no key is added and the service
-    // is not queried.
-    if (!assetService.isClusterFeatureEnabled()) {
-      return;
-    }
 
     if (relatedObjects.contains(AssetRelatedObjectsEnum.CLUSTER_DETAILS)) {
       tempRelatedObject = AssetRelatedObjectsEnum.CLUSTER_DETAILS;
@@ -125,12 +147,7 @@
     }
 
     // request for all ids
-    relClusters = assetService.getAssignedClusters(
-        items.stream()
-            .map(AssetApiModel::getAssetId)
-            .collect(Collectors.toList()),
-        includeClusterData
-    );
+    relClusters = assetService.getAssignedClusters(assetIds, includeClusterData);
 
     Map<String, Object> tempMap;
     ClusterListApiModel model;
@@ -143,7 +160,10 @@
 
       // A repeated asset id gets the same model instance from the map, and its size is simply set
       // again.
-      model = relClusters.getOrDefault(item.getAssetId(), new ClusterListApiModel());
+      model = relClusters.get(item.getAssetId());
+      if (model == null) {
+        model = new ClusterListApiModel();
+      }
       if (includeClusterData) {
         model.setSize(model.getItems() != null
             ? model.getItems().size()
